The review dialog's click handling is harder to follow than it should be. One anonymous listener mixes dismissing, analytics and forwarding in a single long method. The "Later" event is written out twice, once for the third button and once for the close view. The four views are wired one line at a time. Adding or renaming a button means touching several scattered spots and keeping them in sync by eye. The dialog should behave exactly as it does now, but the logging rules should read in one place and the wiring in another.

Today the dialog holds one `View.OnClickListener` in an anonymous class. That class carries a private `logClick` helper and an `onClick` that dismisses the dialog, runs a switch over the view id to pick an analytics label and value, and then forwards the view to `sDismissListener` if one is set. In `onCreateView`, once a window exists, four separate `findViewById(...).setOnClickListener(clickListener)` lines attach that listener to `button1`, `button2`, `button3` and `action_close`.

There are two pieces of duplication. In the switch, `button3` and `action_close` each have their own case with the same `logClick("Later", 0)` call and the same `break`. The explanatory comment even says they log the same event, so the code states one rule twice. The other piece is the binding. The list of clickable ids appears once as four statements in `onCreateView` and again, implicitly, as the case labels. Nothing ties them together apart from the reader's attention.

The approach is to pull the decision of what to log into its own static method, `logChoice(int viewId)`, next to a static `logClick`. That leaves `onClick` with three steps in a fixed order: dismiss, log the choice for `v.getId()`, forward to the listener if it is non-null. Inside `logChoice`, the `button3` and `action_close` labels share one case body through fall-through, so "Later" with value 0 appears once. The comment that explains the value rules moves with the switch and is reworded so it still says the same things: only `button1` logs 1, the close view counts as "Later" like `button3`, and any other id logs nothing. The fact that other ids are still forwarded now shows in `onClick` itself, because forwarding no longer sits after the switch.

For the binding, I introduce a `private static final int[]` of the four ids at the top of the class and loop over it in `onCreateView`. The loop is written without braces, like the existing single-statement `if` lines. That makes the set of wired views a single declaration that can sit beside the switch in a reader's mind.

I considered keeping `logClick` inside the anonymous class and only merging the two cases. That fixes the duplicated "Later" call but keeps the mixed-up `onClick`, and it does nothing for the binding. I also considered a lookup table from id to label and value in place of the switch. The switch already uses `R.id` values as case labels, so they are compile-time constants here and a switch stays the most direct form. A table would need a small holder type or two parallel arrays, which is more machinery than four cases justify. Making `logChoice` and `logClick` static is safe because neither touches instance state. They only call `AppAnalytics.logEvent`, which the file already calls statically.

The behaviour has to stay exactly the same, so I traced the order of side effects. Before, `dismiss()` ran first, then the switch logged, then the listener was forwarded. After, `dismiss()` runs first, then `logChoice` logs, then the listener is forwarded. The null check on `sDismissListener` is unchanged. The early return in `onCreateView` when `getWindow()` is null still happens before any listener is bound. So on that path the buttons still do nothing, and that comment stays true.

Two examples. A click on the close view (`R.id.action_close`) today dismisses, calls `AppAnalytics.logEvent("Review Dialog", "Later", "", 0)`, and passes the view to the listener given to `newInstance`. Under the new lines, `logChoice` reaches the shared case and makes the identical call, with the same four arguments, before the same forward. A click delivered with an id outside the four, which can only happen if something calls `onClick` directly, today falls to `default`, logs nothing and still forwards. Under the new lines, `logChoice` also hits `default` and returns without logging, and `onClick` forwards as before.

Public names stay as they are. `newInstance(View.OnClickListener)` keeps its signature. A Kotlin fragment in the app calls it with a lambda that receives the clicked view, and that lambda still gets the same `View` object. `sDismissListener`, its clearing in `onDetach`, and the "Review Dialog" category string are untouched, so nothing downstream in the analytics sees a different event.

One edge case: the array and the switch are still two lists. Adding a fifth button means adding its id to the array and, if it should log, a case in `logChoice`. An id in the array with no case is still wired and forwarded but logs nothing, which matches today's default branch. The reverse, a case with no array entry, just never fires. Both lists now sit in obvious places, which is the point. The comment above the array says it lists the views that share `clickListener`.

A test should click each of the four views on a shown dialog and check three things: the dialog is dismissed, exactly one event is logged with the expected label and value ("Review"/1, "Mail"/0, "Later"/0, "Later"/0), and the listener passed to `newInstance` gets the same view afterwards. It should also cover a null listener, where a click still logs and dismisses but does not throw. Finally, after `onDetach`, a later click should log without forwarding.

@@ -23,37 +23,24 @@
 {
 
     /**
+     * The views that share clickListener, bound together in onCreateView.
+     */
+    private static final int[] CLICKABLE_IDS =
+        {
+            R.id.button1, R.id.button2, R.id.button3, R.id.action_close
+        };
+
+    /**
      * One listener is shared by all four views, and the view id tells them apart.
      */
     private View.OnClickListener clickListener =
         new View.OnClickListener()
         {
-            private void logClick(String label, int value) {
-                AppAnalytics.logEvent("Review Dialog", label, "", value);
-            }
-
             @Override
             public void onClick(View v)
             {
                 ReviewDialog.this.dismiss();
-                // Only button1 logs value 1. The close view logs the same "Later" event as
-                // button3, and any other id logs nothing but is still forwarded.
-                switch (v.getId())
-                {
-                case R.id.button1:
-                    logClick("Review", 1);
-                    break;
-                case R.id.button2:
-                    logClick("Mail", 0);
-                    break;
-                case R.id.button3:
-                    logClick("Later", 0);
-                    break;
-                case R.id.action_close:
-                    logClick("Later", 0);
-                    break;
-                default:
-                }
+                logChoice(v.getId());
                 if (sDismissListener != null)
                     sDismissListener.onClick(v);
             }
@@ -72,6 +59,33 @@
         return new ReviewDialog();
     }
 
+    /**
+     * Only button1 logs value 1. The close view logs the same "Later" event as button3, and any
+     * other id logs nothing (the click is still forwarded by the listener).
+     */
+    private static void logChoice(int viewId)
+    {
+        switch (viewId)
+        {
+        case R.id.button1:
+            logClick("Review", 1);
+            break;
+        case R.id.button2:
+            logClick("Mail", 0);
+            break;
+        case R.id.button3:
+        case R.id.action_close:
+            logClick("Later", 0);
+            break;
+        default:
+        }
+    }
+
+    private static void logClick(String label, int value)
+    {
+        AppAnalytics.logEvent("Review Dialog", label, "", value);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -86,10 +100,8 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         getDialog().setTitle(R.string.review_title);
 
-        rootView.findViewById(R.id.button1).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.button2).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.button3).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.action_close).setOnClickListener(clickListener);
+        for (int id : CLICKABLE_IDS)
+            rootView.findViewById(id).setOnClickListener(clickListener);
 
         return rootView;
     }
